The textbook list always shows every book it is given, so finding one title in a long list means scrolling through all of them. Let a screen narrow the visible rows to textbooks whose name contains a keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank or absent. The keyword should keep applying when a new list arrives. Taps must still report the book's position in the list the screen supplied, so existing listeners keep opening the right book. If nothing matches, show the existing placeholder. Without a keyword, nothing changes.

Today the adapter holds one list, and that list is both what the screen supplies and what is drawn. setList stores the reference and calls notifyDataSetChanged, and onBindViewHolder reads list[position] straight from it. Nothing in between could leave a row out, so a screen that wants to show only some textbooks has to build a shorter list itself and hand that over.

That workaround has a trap, because the tap listener receives only a number. The click handler invokes onSelectedListener with the bound row position, which is an index into whatever was last passed to setList. BlhMoreActivity registers a listener that takes a position and passes its own mediaClassList to setList, so it probably looks the book up in that same list. If it passed a shortened copy, the number and its own list would stop agreeing, and a tap could open the wrong book.

Take three books named "English A", "Math" and "English B". Under the present lines they bind as rows 0, 1 and 2, and a tap on the last reports 2. If the screen filters for itself and passes only the two English books, a tap on "English B" reports 1, which in the screen's full list is "Math". The adapter knows both the full list and the rows it draws, so it is the right place to do the filtering and keep the numbers straight.

So I want two lists inside the adapter: the full one as supplied, and the one being shown. I keep the name list for the shown rows, since onBindViewHolder already tests list.isNotEmpty() and indexes into it. The row count and view type probably read the same field, which is worth confirming, and if so they follow the filter with no change of their own. The full list goes into a new field, fullList, and setList writes there.

Next to the shown rows I keep their positions in the full list. With the keyword "english" on the three books above, the positions are 0 and 2, the shown list has two entries, and a tap on the second row reports 2, which is "English B" in the screen's own list. I considered searching the full list for the tapped bean instead, but two entries that compare equal would both resolve to the first one. Stored positions have no such ambiguity.

The full position should be worked out while binding, not at the moment of the tap. Changing the keyword replaces the positions at once, while the views on screen are rebound a little later. A handler that looked the row number up at tap time could pair an old row with new positions and report another book, or run past the end. A value captured with the bean always describes the book the user sees. The one-second limit on taps has nothing to do with this and stays as it is.

Without a keyword the behaviour must be what callers get now. In that case the positions are null, the reported number falls back to the row position, and list points at the very object passed to setList, not a copy. That matters if a screen modifies its list in place after handing it over, since the adapter keeps seeing those changes just as it does today. With a keyword set, the shown rows are a snapshot, so such a screen has to call setList again, and the comment on the new method should say so.

The keyword is trimmed, and null or blank both mean no filter, which suits text coming straight from an input field. Matching ignores case. A textbook without a name cannot match any keyword, so it is hidden while one is set and returns when it is cleared. I read textbook_cnname into a nullable CharSequence, which is what the existing text assignment already accepts, so the check holds whether or not the bean declares the name as nullable.

If the keyword is "science" for the same three books, the positions and the shown list are both empty, and onBindViewHolder takes its else branch and picks the placeholder image as it does for an empty list. Going from three rows to the placeholder changes both the count and the view type, which is exactly the reason the present comment gives for a full notifyDataSetChanged. That explanation should sit where the refresh now happens, and setList and the keyword setter both go through it. A new list is therefore filtered by the keyword already in force.

Tests should pin down the reported positions first: 0 and 2 for "english", and 0, 1 and 2 again once the keyword is cleared. Others should cover upper case and surrounding spaces, a book with no name, a keyword with no match giving the placeholder, and setList called while a keyword is set. One more should confirm that an adapter that never receives a keyword reports the same rows and positions as now.

@@ -4,7 +4,9 @@
  * list. onCreateViewHolder then inflates the empty layout, and onBindViewHolder picks its image
  * from the stored "course_mold" setting. When there is data, the row layout depends on App.isPad,
  * and taps are limited to one per second per row before the position goes to the listener. setList
- * swaps in a whole new list and rebinds every row.
+ * swaps in a whole new list and rebinds every row. setNameFilter narrows the rows to textbooks
+ * whose name contains a keyword. The listener still gets the position in the list passed to
+ * setList, and the placeholder row also appears when no name matches.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -35,8 +37,18 @@
     var TYPE_EMPTY = 0                                               // 空页面item类型
         private set
     val TYPE_LIST = 1                                                // 内容item类型
-    // 数据集
-    private var list: List<BlhMediaTextbookListBean.ListBean> = ArrayList()
+    // 完整数据集，即setList传入的列表
+    private var fullList: List<BlhMediaTextbookListBean.ListBean> = ArrayList()
+    // 当前显示的数据集，没有过滤时与fullList是同一个列表
+    private var list: List<BlhMediaTextbookListBean.ListBean> = fullList
+    // 名称过滤关键字，null表示不过滤
+    private var nameFilter: String? = null
+
+    /**
+     * For each row in list, its position in fullList. Null while no filter is set, when both
+     * positions are the same.
+     */
+    private var shownPositions: List<Int>? = null
 
     /**
      * While this is null, taps on content rows are ignored.
@@ -79,6 +91,9 @@
         // 将数据与界面进行绑定的操作
         if (list.isNotEmpty()) {
             val bean = list[position]
+            // Resolved while binding, so a tap always reports the textbook this row displays, even
+            // if the filter has changed and the row is not rebound yet.
+            val fullPosition = shownPositions?.get(position) ?: position
             viewHolder.tvName?.text = bean.textbook_cnname
             ImageUtil.loadNotPlace(context, viewHolder.ivBook, bean.textbook_covermaximg)
             viewHolder.itemView.setOnClickListener {
@@ -87,7 +102,7 @@
                 if (nowTime - viewHolder.itemView.getLastClickTime() > 1000 || viewHolder.itemView is Checkable) {
                     viewHolder.itemView.setLastClickTime(nowTime)
                     if (null != onSelectedListener) {
-                        onSelectedListener?.invoke(position)
+                        onSelectedListener?.invoke(fullPosition)
                     }
                 }
             }
@@ -124,11 +139,44 @@
 
 
     /**
+     * Replaces the textbooks. A name filter that is already set also applies to the new list.
+     */
+    fun setList(list: List<BlhMediaTextbookListBean.ListBean>) {
+        fullList = list
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the textbooks whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every textbook again.
+     *
+     * While a filter is set, the rows are a snapshot: call setList again after changing the
+     * contents of the list.
+     */
+    fun setNameFilter(keyword: String?) {
+        val trimmed = keyword?.trim()
+        nameFilter = if (trimmed.isNullOrEmpty()) null else trimmed
+        showMatchingRows()
+    }
+
+    /**
      * A full notifyDataSetChanged is needed because both the count and the view type can flip
      * between the single placeholder row and N content rows.
      */
-    fun setList(list: List<BlhMediaTextbookListBean.ListBean>) {
-        this.list = list
+    private fun showMatchingRows() {
+        val keyword = nameFilter
+        if (keyword == null) {
+            shownPositions = null
+            list = fullList
+        } else {
+            val positions = fullList.indices.filter { index ->
+                // A textbook without a name never matches
+                val name: CharSequence? = fullList[index].textbook_cnname
+                name != null && name.contains(keyword, ignoreCase = true)
+            }
+            shownPositions = positions
+            list = positions.map { fullList[it] }
+        }
         notifyDataSetChanged()
     }
 
